PayInfo carries WeChat's return code and result code as plain strings, and PayResponse carries a return code too, but neither can say whether it reports success. Every caller has to know the success text and that both codes matter before an order is usable. Let both classes answer whether the request was accepted, and PayInfo also whether the order succeeded. An unset code counts as not successful. Existing accessors stay as they are.

PayInfo hands out returnCode and resultCode through getters that return the stored string and nothing more, and PayResponse does the same with its own returnCode. The meaning of those strings lives outside these classes. WeChat reports two separate steps: the return code says whether the request itself was accepted, and the result code says whether the business operation, here creating the order, went through. Both use the text SUCCESS. Someone holding a PayInfo therefore has to know that literal and remember to test two fields, and testing only the first is an easy mistake, because it looks like the overall answer.

This matters before payment starts. WeChatApiManager.pay takes app id, partner id, prepay id, nonce, timestamp, sign and extData from the object, and neither code is among those values. The natural moment to ask whether the order is good is just before that call, so I want the question answered by the object that holds the codes. I leave pay alone: a server may well send only the fields the client needs and omit the codes, and making pay refuse such an object would break payments that probably work today. The new answers are there for callers who do receive the codes.

I want two questions on PayInfo and not a single one, since a rejected request and a refused order are different failures and a caller may want to treat them differently. PayResponse has no result code, so it gets only the first question. The comparison sits in one private static helper in the outer class, which the nested class can also reach, so the literal appears once. I avoid names starting with is or get for the public methods: if these objects pass through a serializer that works from accessors, such a name could show up as an extra property in the output.

Take returnCode "SUCCESS" with resultCode "FAIL". At present getReturnCode gives "SUCCESS", and a caller who stops there goes on with an order that was never created. With the new methods returnSucceeded gives true and orderSucceeded gives false. With returnCode "FAIL" and resultCode never set, both give false. Putting the literal on the left of equals means a null code simply yields false, with no exception. The match is exact, so "success" in lower case does not count; the documented value is upper case and I see no reason to guess at variants.

Tests should pin down the combinations on PayInfo: both codes SUCCESS, only the return code SUCCESS, only the result code SUCCESS, and neither set. The third deserves its own case, because a result code must not count when the request itself was not accepted. For PayResponse, a set SUCCESS, a FAIL and an unset code are enough. The getters keep returning the raw strings, so code that compares them itself gets what it gets now.

@@ -135,6 +135,30 @@
         return this.resultCode;
     }
 
+    /**
+     * True when WeChat accepted the request itself. This says nothing about the order, see
+     * orderSucceeded.
+     */
+    public boolean returnSucceeded() {
+        return isSuccess(this.returnCode);
+    }
+
+    /**
+     * True when the request was accepted and the order went through as well. resultCode only
+     * counts once returnCode reports success.
+     */
+    public boolean orderSucceeded() {
+        return this.returnSucceeded() && isSuccess(this.resultCode);
+    }
+
+    /**
+     * Both codes read SUCCESS when their step went through. A code that was never set counts as
+     * not successful.
+     */
+    private static boolean isSuccess(String code) {
+        return "SUCCESS".equals(code);
+    }
+
     public String getTradeType() {
         return this.tradeType;
     }
@@ -191,6 +215,13 @@
             return this.returnCode;
         }
 
+        /**
+         * True when returnCode reports success. errCode is not looked at.
+         */
+        public boolean returnSucceeded() {
+            return isSuccess(this.returnCode);
+        }
+
         public String getMchId() {
             return this.mchId;
         }
